When the layout inflated for the divider tab does not match what the binding expects, the failure is unhelpful and can leave things in a bad state. If a view exists under one of the expected IDs but has a different class, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which view was wrong. Also, inflating with attach set to true adds the view to the parent before it is validated, so a failed bind leaves a broken view attached. Mismatches should be reported clearly, and nothing should be attached unless binding succeeds.

Today `bind` looks up the divider, the container and the tabs in turn through `ViewFinder.findView`, casting each result straight to `DividerView`, `FrameLayout` and `TabLayout`. A null result gets a good report: the `NullPointerException` names the resource of the failing step through `i`. A non-null result of the wrong class gets no such care. The cast just throws a `ClassCastException` whose message comes from the runtime and names two classes, but not the ID. Whoever reads it has to guess which of the three lookups broke. The final `(LinearLayout) view` cast has the same gap for the root.

`inflate` has a separate but related weakness. It inflates with attachToRoot false, then calls `viewGroup.addView(inflate)` when `z` is true, and only afterwards calls `bind(inflate)`. If `bind` throws, the exception reaches the caller, but the half-valid view is already a child of `viewGroup`. The caller gets no binding and an extra child it never asked for. Both problems come down to the same thing: a layout that does not match the binding is not handled cleanly.

For the type checks I want the message to carry the same information the missing-view message carries. That means the resource name of the ID, plus what was found and what was expected. I will add a small private generic helper that takes the root, the found view, the ID and the expected class. It checks `type.isInstance(found)`, throws with a descriptive message if that fails, and otherwise returns `type.cast(found)`. `isInstance` accepts subclasses exactly as the old cast did, so any layout that binds today still binds. I keep `ClassCastException` as the exception type, not switching to `IllegalStateException`, because anything that already catches the cast failure should keep catching it. Only the message gets better.

The root check stays where the doc comment says it is, after all three children are found, so a missing child is still reported before a wrong root type. I add an explicit `instanceof LinearLayout` test there, throwing a `ClassCastException` that names the root's actual class. The lookups still run in the same order, and each step still fails at the same point it did before. A wrong-typed divider still stops the work before the container lookup. The only difference is the message. The null path is untouched: a missing view still produces the `NullPointerException` built from `i`. To keep that, each lookup now stores its result in a plain `View` local, and the helper runs only inside the non-null branch.

For `inflate`, the fix is to call `bind` first and only then call `addView` when `z` is true. That way a view is attached only once it has passed validation. I considered inflating with attachToRoot set to `z` and letting the inflater attach, but that attaches before validation too. It also changes what `inflate` returns when attaching, so binding first is the simpler fix. The requirement that `viewGroup` be non-null when `z` is true stays, and the comment keeps saying so while noting the new ordering.

As an example, take a layout variant where `ViewIds.dividerTabContainer` is a LinearLayout. Today `bind` finds the divider, then throws a runtime cast error from the `(FrameLayout)` cast that says nothing about which ID it was. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the container's resource name, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` on a layout whose tabs view is missing. Today the view is added to `parent`, and then the `NullPointerException` for the tabs ID is thrown. With the new lines the same `NullPointerException` is thrown, but `parent` is left with no new child.

The one known caller, the graphics tool fragment, calls `inflate` with `false` and reads `tabs`, so neither its results nor its exceptions change for a correct layout. The public fields, `getRoot`, and the signatures of `bind` and `inflate` stay as they are. The bind doc comment needs a sentence about the new type-mismatch reporting, and the inflate comment needs to reflect that binding now happens before attaching.

A test should pin down four things. First, a layout with a wrong-typed child produces a `ClassCastException` whose message contains that child's resource name. Second, a root that is not a LinearLayout but has all three children produces a `ClassCastException` naming the root class. Third, a missing child still produces the `NullPointerException` with the same text as before. Fourth, `inflate` with `true` and a broken layout leaves the parent's child count unchanged, while a correct layout still ends up attached exactly once.

@@ -35,19 +35,28 @@
 
     /**
      * Lookups run divider, container, then tabs, and i always holds the ID of the step that
-     * failed. The root is cast to LinearLayout only after all three are found, so a missing child
-     * is reported before a wrong root type would fail the cast.
+     * failed. The root is checked against LinearLayout only after all three are found, so a missing
+     * child is reported before a wrong root type. A view found under an ID but of the wrong class,
+     * or a root that is not a LinearLayout, fails with a ClassCastException whose message names the
+     * ID or the root's class instead of a bare cast failure.
      */
     public static DividerTabBinding bind(View view) {
         int i = ViewIds.divider;
-        DividerView dividerView = (DividerView) ViewFinder.findView(view, i);
-        if (dividerView != null) {
+        View found = ViewFinder.findView(view, i);
+        if (found != null) {
+            DividerView dividerView = requireType(view, found, i, DividerView.class);
             i = ViewIds.dividerTabContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, i);
-            if (frameLayout != null) {
+            found = ViewFinder.findView(view, i);
+            if (found != null) {
+                FrameLayout frameLayout = requireType(view, found, i, FrameLayout.class);
                 i = ViewIds.dividerTabTabs;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findView(view, i);
-                if (tabLayout != null) {
+                found = ViewFinder.findView(view, i);
+                if (found != null) {
+                    TabLayout tabLayout = requireType(view, found, i, TabLayout.class);
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new DividerTabBinding((LinearLayout) view, dividerView, frameLayout, tabLayout);
                 }
             }
@@ -56,18 +65,28 @@
     }
 
     /**
-     * Inflating with attachToRoot false still uses the parent for layout params. addView then
-     * attaches the view only when z is true, so viewGroup must be non-null in that case.
+     * Inflating with attachToRoot false still uses the parent for layout params. The view is bound
+     * before it is attached, so a layout that fails to bind is never added to viewGroup. addView
+     * then attaches the view only when z is true, so viewGroup must be non-null in that case.
      */
     public static DividerTabBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.dividerTab, viewGroup, false);
+        DividerTabBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
